Searching PubMed from the literature tools silently drops matches. The Entrez search asks for a single batch of at most 100000 PMIDs and processes only that batch. A broad term, or the `medline[sh]` fallback used when neither a term nor a journal is given, can match far more, and nothing reports the loss. The search should collect every PMID that PubMed reports for the query, however many there are, before annotation starts. A search that fits in one batch should still cost a single request, and the CLI `search` action needs to benefit without new options.

Today the term-based findArticles builds one esearch URL with a fixed `retmax=100000`. It adds the optional date bounds and the encoded term, sends the request through NcbiRetriever.search and feeds every id from getPubMedIds into a TreeMap. A comment in the method admits that matches beyond retmax are not processed. Nothing checks whether the reply was cut short. The caller gets a return value counting only the first batch and cannot tell that the search was truncated. The `search` action in main calls this same overload, so the command line has the same limit.

esearch already supports paging. The reply carries a top-level Count element with the total number of matches, and a `retstart` parameter gives the zero-based offset of the first id returned. The fix is to repeat the request with an increasing retstart until the collected ids reach Count. Because the ids go into a SortedMap keyed by PMID, an id that shows up on two pages is stored once. That can happen if PubMed's result set shifts between requests. processPmids then runs exactly as before on the merged map.

I keep the page size at 100000, the old retmax, and give it a name (`sf_searchPageSize`) next to the other static constants. A smaller page would give lighter XML replies, but any search that fits in one page today would then need several requests. With the old size, every search under the old cap still takes one request, and only searches that used to be truncated make more.

Building the URL moves into its own public static method, buildSearchUrl. It takes the same term, journal, dates and skipNonHuman flag plus the offset. It is public for the same reason addDateRestriction and buildPubMedTerm are: existing tests already call those two directly to check the query text, and a test can check the paging parameters the same way. The host, path and `db=pubmed` stay as they are. The only new parameter is `retstart`, written before `retmax`, and then come the date bounds and the term in the old order. I copy the old string literal rather than rewriting it, so it is byte for byte the same up to the query parameters.

Reading Count needs care, because esearch XML contains more than one element with that name. The translation stack repeats Count for each sub-term. So the new getSearchCount helper does not search the whole document by tag name. It walks only the direct children of the document element and takes the first element child named Count. That needs org.w3c.dom.Node and NodeList, both in the JDK, added to the existing Document import. If the element is missing, the document is null, or the text is not a number, the helper returns -1 and logs a warning for the unparseable case. The loop treats -1 as an unknown total.

The loop itself runs while the total is unknown or the offset is below it. On the first page it reads Count and logs the match total at info level. While the total stays unknown it tries again on later pages, which is harmless. Each page's URL is still logged through the existing "Pulling articles via Entrez URL" message, so the log shows every request. The loop counts the ids that come back on the page and also tracks whether the map grew.

There are two stop conditions besides reaching Count. A page shorter than the page size is by definition the last one. This check also ends the loop when Count could not be read. A page that adds no new PMID to the map also stops the loop. Without that second check, if Count were missing and the service ignored retstart and kept returning the same full page, the loop would never end. With it, the worst case is one extra request.

Here is a query with 250000 matches. The old code makes one request with retmax=100000 and processes 100000 PMIDs. The new code requests retstart 0, 100000 and 200000. The third page returns 50000 ids, which is under the page size, so the loop breaks after adding them, and processPmids receives 250000 PMIDs. A narrow search with 40 matches gives a single request at retstart 0 in both versions. That page of 40 is short, so the loop stops at once. The only difference is the extra `retstart=0` in the URL, which is the default offset anyway.

Exactly 100000 matches is a boundary case. The first page comes back full, so the short-page check does not fire, and the offset moves to 100000. The loop condition then compares 100000 < 100000, which is false, so no empty second request is sent. If Count could not be read in that case, one more request goes out, comes back empty, and the short-page check ends the loop.

I also change the order of the work slightly. The old code ran the single search before creating the LiteratureParser and collected the ids inside the parser's try block. Now the whole paging loop runs before the parser is created, and the try block only initializes the parser and calls processPmids. A failed page request therefore throws before any parser resources are set up. That matches how a failed single search behaved before, since the search call also sat outside the try. The return value is still processPmids' visit count, now over the full result set. The throws clause is unchanged, because the same NcbiRetriever calls are made, only more times.

Two comments become false and have to be rewritten. The retmax comment claims matches beyond the cap are dropped. The comment before the search call talks about a single XML document and mentions null dates, and that last point now belongs with buildSearchUrl. The class header says articles come "from an Entrez search". I rewrite it to say every match is collected, so a reader of the header knows the search is no longer capped.

I do not add command-line options for the page size or for dates. The task is about completeness, not configuration. main keeps passing null dates, and the `search` action gains paging with no change to its arguments. addDateRestriction and buildPubMedTerm are untouched, so existing tests of them keep passing. The LiteratureUtils caller uses findArticle, which has nothing to do with searching.

A new test should check buildSearchUrl on its own. For term "warfarin", no journal, no dates, skipNonHuman false and offset 200000, the URL should contain `&retstart=200000&retmax=100000` followed by `&term=warfarin`. For offset 0 with a start date, `&mindate=` should come after the paging parameters and before the term. getSearchCount is private, so the Count handling, including ignoring nested Count elements in the translation stack, is probably best covered through a small parsed document if the test gets package access later.

@@ -1,5 +1,6 @@
 /*
- * Fetches PubMed articles, either from a list of PMIDs or from an Entrez search, and stores each
+ * Fetches PubMed articles, either from a list of PMIDs or from every match of an Entrez search
+ * (requested page by page), and stores each
  * one as a Literature record through Hibernate. Articles that are not in English are dropped, and
  * non-human studies can be dropped too. Title, abstract and, when keywords of interest appear, the
  * downloaded full text are marked up with a LiteratureParser. main turns options into calls on the
@@ -55,6 +56,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Command-line tools for the literature parser.
@@ -72,6 +75,11 @@
    * non-human set after loading.
    */
   private static final String sf_humanMeshTerm = "Humans";
+  /**
+   * The most PMIDs requested from Entrez in one esearch call (retmax); larger searches are paged
+   * with retstart.
+   */
+  private static final int sf_searchPageSize = 100000;
 
 
   /**
@@ -201,28 +209,41 @@
       }
     }
 
-    // retmax caps how many PMIDs a single esearch request returns; matches beyond it are not
-    // processed.
-    StringBuilder urlBuilder = new StringBuilder("http://www.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed" +
-        "&retmax=100000");
-    addDateRestriction(urlBuilder, startDate, endDate);
-    urlBuilder.append("&term=").append(buildPubMedTerm(term, journal, skipNonHuman));
-    String url = urlBuilder.toString();
-    if (sf_logger.isInfoEnabled()) {
-      sf_logger.info("Pulling articles via Entrez URL: " + url);
-    }
-    // The search result is an XML document from which getPubMedIds pulls the matching PMIDs; null
-    // dates above leave the search unbounded in time.
-    Document doc = NcbiRetriever.search(url);
+    // Each esearch request returns at most sf_searchPageSize PMIDs, so the search is repeated with
+    // an increasing retstart until every match reported by Count is collected. The TreeMap merges
+    // a PMID that shows up on two pages if the result set shifts between requests.
+    SortedMap<String,String> pmids = Maps.newTreeMap();
+    int total = -1;
+    int retStart = 0;
+    while (total < 0 || retStart < total) {
+      String url = buildSearchUrl(term, journal, startDate, endDate, skipNonHuman, retStart);
+      if (sf_logger.isInfoEnabled()) {
+        sf_logger.info("Pulling articles via Entrez URL: " + url);
+      }
+      Document doc = NcbiRetriever.search(url);
+      if (total < 0) {
+        total = getSearchCount(doc);
+        if (total >= 0 && sf_logger.isInfoEnabled()) {
+          sf_logger.info("Entrez search matched " + total + " articles");
+        }
+      }
+      int sizeBefore = pmids.size();
+      int pageCount = 0;
+      for (String pmid : NcbiRetriever.getPubMedIds(doc)) {
+        pmids.put(pmid, null);
+        pageCount++;
+      }
+      // A short page is the last one, which also ends the loop when Count could not be read; a
+      // page that adds nothing new stops a search whose offset is not being honored.
+      if (pageCount < sf_searchPageSize || pmids.size() == sizeBefore) {
+        break;
+      }
+      retStart += pageCount;
+    }
 
     LiteratureParser litParser = new LiteratureParser();
     try {
       litParser.initialize();
-
-      SortedMap<String,String> pmids = Maps.newTreeMap();
-      for (String pmid : NcbiRetriever.getPubMedIds(doc)) {
-        pmids.put(pmid, null);
-      }
       return processPmids(litParser, pmids, skipNonHuman, downloadDir, updateExisting, abstractOnly, redownloadPdf);
     }
     finally {
@@ -304,6 +325,19 @@
   }
 
   /**
+   * Builds the Entrez esearch URL for one page of results, starting at the zero-based offset
+   * retStart. Null dates leave the search unbounded in time.
+   */
+  public static String buildSearchUrl(String term, String journal, Date startDate, Date endDate,
+      boolean skipNonHuman, int retStart) {
+    StringBuilder urlBuilder = new StringBuilder("http://www.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed");
+    urlBuilder.append("&retstart=").append(retStart).append("&retmax=").append(sf_searchPageSize);
+    addDateRestriction(urlBuilder, startDate, endDate);
+    urlBuilder.append("&term=").append(buildPubMedTerm(term, journal, skipNonHuman));
+    return urlBuilder.toString();
+  }
+
+  /**
    * Reannotates the given Literature.
    */
   public static void reannotate(String pmid, File downloadDir, boolean reparsePdf) throws PgkbException {
@@ -417,6 +451,30 @@
     Set<String> rejectedLinks = Sets.newHashSet();
     parseTitleAndAbstract(lit, litParser, rejectedLinks);
     parseFullText(lit, litParser, rejectedLinks);
+  }
+
+  /**
+   * Reads the total number of matches from an esearch result, or returns -1 when it is unknown.
+   */
+  private static int getSearchCount(Document doc) {
+    if (doc == null || doc.getDocumentElement() == null) {
+      return -1;
+    }
+    // Only direct children of the root are checked, because the translation stack repeats Count
+    // for each sub-term.
+    NodeList children = doc.getDocumentElement().getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && "Count".equals(node.getNodeName())) {
+        try {
+          return Integer.parseInt(node.getTextContent().trim());
+        } catch (NumberFormatException ex) {
+          sf_logger.warn("Unreadable Entrez search count: " + node.getTextContent());
+          return -1;
+        }
+      }
+    }
+    return -1;
   }
 
   private static int processPmids(LiteratureParser litParser, SortedMap<String, String> pmids, boolean skipNonHuman,
